Registration requests always use Volley's default retry policy. Registration creates an account on the server, so when the server is slow the client can time out and resend the same sign-up. That resend could surface as a spurious error for a sign-up that actually succeeded. Callers need a way to build a registration request with their own timeout and no automatic resend. Existing calls should behave exactly as they do today.

Each builder in this service returns an anonymous JsonObjectRequest subclass that only overrides getHeaders. buildRegisterRequest posts the JSON to the registration path with the logged-out headers and never touches the retry policy. That means the request keeps whatever Volley's Request constructor installs, which is a DefaultRetryPolicy with a short timeout and automatic retry. For a lookup that is harmless. For a POST that creates an account, a timeout followed by a silent resend can hit the server twice with the same payload. The second attempt probably fails as a duplicate and gets routed to the callback's error side, even though the first attempt succeeded. The program already has a dedicated sign-up error screen, so this error would be visible to the user.

The need is an option to build the same registration request with a caller-chosen timeout and no automatic retry. I add an overload of buildRegisterRequest that takes a timeout in milliseconds. It delegates to the existing three-argument builder, so the URL, body, callbacks and logged-out headers come from one place. It then sets a DefaultRetryPolicy with that timeout, zero retries and Volley's default backoff multiplier. The multiplier does not matter once retries are zero, but passing the library constant keeps the call readable.

I keep the three-argument method untouched rather than changing its policy. Callers such as the sign-up flow rightly get today's behaviour from it, and changing that silently would alter timing for every existing registration. I also don't apply the policy to the bind, recovery or registration-error builders. Those are separate operations with their own concerns, and the stated need is the account-creating call. setRetryPolicy returns a Request<?> in Volley rather than the JsonObjectRequest, so I call it as a statement and return the local variable. That keeps the overload's return type the same as the existing builder's.

Edge cases are mostly about the timeout value. Zero or a negative number would give a request that fails immediately or behaves oddly, so I reject values below one with an IllegalArgumentException. The message states the value that was passed. Nothing else in the class changes, apart from importing DefaultRetryPolicy from the Volley library that is already in use. A test should build the request through the new overload with, say, 15000 and check three things: getRetryPolicy().getCurrentTimeout() is 15000, getCurrentRetryCount() is 0, and getHeaders() still equals the logged-out headers. A second test should confirm that passing 0 throws.

As an example, take a registration payload on a server that needs longer than Volley's default timeout to answer. With the current builder, the request times out, Volley resends the same JSON, and the callback may receive an error from the duplicate attempt. With buildRegisterRequest(context, json, callback, 15000), the request waits up to 15000 ms, is sent exactly once, and the callback sees the server's single answer. Calling the three-argument form still yields the default-policy request as before.

@@ -14,6 +14,7 @@
 import ar.com.mitedor.frontend_android.R;
 import ar.com.mitedor.frontend_android.utils.NetworkCacheSingleton;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -103,4 +104,28 @@
             }
         };
     }
+
+    /**
+     * Builds the same registration request as {@link #buildRegisterRequest(Context, JSONObject,
+     * ServiceCallback)}, but waits up to the given timeout and never resends it automatically,
+     * since a resent registration could reach the server twice.
+     */
+    public JsonObjectRequest buildRegisterRequest(
+            Context context,
+            JSONObject json,
+            ServiceCallback callback,
+            int timeoutMs
+    ) {
+        if (timeoutMs < 1)
+            throw new IllegalArgumentException("Invalid registration timeout: " + timeoutMs);
+
+        JsonObjectRequest request = buildRegisterRequest(context, json, callback);
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                timeoutMs,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        ));
+
+        return request;
+    }
 }
